The crash test only moves the obstacle sideways. It checks contact from the left and the right and a miss 100 px away, all on the car's own height. Nothing shows that an obstacle straight ahead or just behind in the same lane counts as a crash, or that one far up or down the road does not. A wrong vertical check would go unnoticed, so the test should cover both axes.

Today crashVonBeidenSeiten sets hindernisanzahl to 1 and puts the single obstacle at spiel.y, shifted only in x. An offset of +5 and one of -15 must crash, and +100 must not. The test never varies the obstacle's y, so crash() could ignore the vertical axis entirely and still pass. It could also treat every obstacle in the lane as a hit, however far up the road it sits. rundeBisZumUnfall touches the vertical case only indirectly: it places an obstacle 60 px ahead and waits for the timer, which proves that a crash happens at some point, not where the boundary lies.

I want a second, sibling test that fixes x and moves the obstacle in y. To keep it short and easy to read, I add a small helper next to taste, klick and freieBahn. It takes offsets dx and dy relative to the car, sets hindernisanzahl to 1 and builds one-element hindernisX and hindernisY arrays. It also sets hindernislaenge to 25, the same value neuerHintergrundAufDerStrasse uses. That way the obstacle's extent is known inside the test rather than resting on whatever init() leaves behind. I leave the existing side test as it is, so its checks and its reliance on the default length stay untouched. Rewriting it to use the helper would only churn lines and quietly change its setup.

The cases are these. With dy of -15 and a length of 25, the obstacle runs from y-15 to y+10, so it overlaps the car's front. With dy of +10 it starts inside the car. Both must crash. With dy of -300 the obstacle sits far ahead, and with +300 far behind; at the usual start of 595 that is 895, below the road. Neither may crash. A last case combines dx of 100, which the side test already shows to be out of reach, with dy of -15. It checks that overlap on one axis alone is not enough. Under the present test none of these y offsets is exercised at all. Under the new one, a crash() that checks only x would fail at dy of -300. One that checks only y would fail at the combined case.

The margins are deliberately wide. I do not know the car's exact height, so I avoid offsets near its probable edge, such as -30 or +40. The obstacle at 300 px sits clear of any plausible car size, and the overlapping offsets fall well within a 25 px obstacle. The test calls crash() directly without starting a round, just like the side test. No timer runs, and the @After reset stays harmless.

Nothing outside the test class changes. The helper only writes public fields that the tests already assign: hindernisanzahl, hindernislaenge, hindernisX and hindernisY.

@@ -41,6 +41,14 @@
 		for (int b = 0; b < spiel.hindernisanzahl; b++) {
 			spiel.hindernisX[b] = 0;
 		}
+	}
+
+	// Genau ein Hindernis, um dx und dy gegenüber dem Auto versetzt
+	void einHindernis(int dx, int dy) {
+		spiel.hindernisanzahl = 1;
+		spiel.hindernislaenge = 25;
+		spiel.hindernisX = new int[] { spiel.x + dx };
+		spiel.hindernisY = new int[] { spiel.y + dy };
 	}
 
 	@Test
@@ -190,6 +198,23 @@
 	}
 
 	@Test
+	public void crashVonVorneUndHinten() {
+		// Same lane: overlapping the front or the car itself counts.
+		einHindernis(0, -15);
+		assertTrue(spiel.crash());
+		einHindernis(0, 10);
+		assertTrue(spiel.crash());
+		// 300 px ahead or behind does not.
+		einHindernis(0, -300);
+		assertFalse(spiel.crash());
+		einHindernis(0, 300);
+		assertFalse(spiel.crash());
+		// Overlap in y alone is not enough when x is 100 px away.
+		einHindernis(100, -15);
+		assertFalse(spiel.crash());
+	}
+
+	@Test
 	public void neuerHintergrundAufDerStrasse() {
 		spiel.hindernisanzahl = 13;
 		spiel.hindernislaenge = 25;
